When registration fails with a general error, the server's description is cleaned of trailing periods before it goes into the error message. It is checked for emptiness before that cleaning, though. A description made only of periods or whitespace therefore produces a message with nothing in it. A description ending in a period and a space keeps its period. Both cases should show a sensible message.

In `onRegistrationFailure`, the general-error branch first asks `Strings.isEmpty(error.getDescription())`. If the description is not empty, it passes `error.getDescription().replaceAll("\\.+$", "")` to the `RegisterActivity_registrationErrorMessage` format. The emptiness check runs on the raw text and the cleaning runs afterwards. Anything the cleaning empties out slips past the fallback to `RegisterActivity_registrationErrorMessageUnknown`. The pattern is also anchored at the very end of the string, so any trailing whitespace after a period stops it from matching.

Two inputs show this. A description of "..." is not empty, so the current code formats the message with an empty string, and the user sees the template with no explanation in it. A description of "Email is invalid. " ends with a space, so `\.+$` finds nothing, and the period and space go into the message unchanged. The comment above the branch promises that "Email is invalid..." becomes "Email is invalid", but that only holds when nothing follows the periods.

I want the cleaning to happen once, before the emptiness check, and for the check and the formatting to use that same cleaned value. I'll put the cleaning in a small private helper next to `getAnswer`. It strips any run of trailing periods and whitespace with `[\s.]+$`, then trims leading whitespace. It returns null for a null description, so `Strings.isEmpty` keeps handling the null case as it does now. I considered keeping the existing regex and adding a `trim()` before it. That still leaves "Invalid . ." as "Invalid . ", because the space between the periods blocks a single pass. A character class that covers both periods and whitespace handles every such mix in one step.

With the new lines, "..." cleans to an empty string, so the branch shows the unknown-error text. "Email is invalid. " cleans to "Email is invalid" and goes into the normal message. "Email is invalid..." still gives "Email is invalid", so the documented example keeps working. A null description still takes the unknown-error path. The already-joined and invalid-identifier branches come first and are untouched, and every general error still uses `RC_ERROR_GENERAL`, so `onRegistrationErrorDismissed` steps back exactly as before. The comment over the branch needs rewording so that it says cleaned-to-empty descriptions also fall back to the unknown text.

A test should pass an `ApiError` that the inspector reports as neither already-joined nor invalid-identifier. It should check that a description of "..." and one of "   " both lead to `displayRegistrationError` with the unknown-error string and code 1. It should check that "Email is invalid. " is formatted as "Email is invalid". It should also confirm that a null description still yields the unknown-error string.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Strips trailing periods and whitespace, in any mix, and leading whitespace from a server
+     * error description. Returns null for a null description, and an empty string when nothing
+     * else remains.
+     */
+    private String cleanDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.replaceAll("[\\s.]+$", "").trim();
+    }
+
+    /**
      * Login uses the external account when one is present, otherwise the email and password from
      * the request. The presenter is passed as the listener, so onLoginFailure below handles a
      * failed login.
@@ -201,14 +213,15 @@
             description = this.resources.getString(R.string.RegisterActivity_invalidParticipantIdentifierErrorMessage);
             rc = RC_ERROR_INVALID_IDENTIFIER;
         } else {
-            // Trailing periods are removed before the description is placed in the message: "Email
-            // is invalid..." becomes "Email is invalid". An empty description uses the
-            // unknown-error text instead.
-            description = Strings.isEmpty(error.getDescription())
+            // Trailing periods and whitespace are removed before the description is placed in the
+            // message: "Email is invalid... " becomes "Email is invalid". A description that is
+            // empty, or that is left empty once cleaned, uses the unknown-error text instead.
+            String cleanedDescription = cleanDescription(error.getDescription());
+            description = Strings.isEmpty(cleanedDescription)
                     ? this.resources.getString(R.string.RegisterActivity_registrationErrorMessageUnknown)
                     : this.resources.getString(
                     R.string.RegisterActivity_registrationErrorMessage,
-                    error.getDescription().replaceAll("\\.+$", "")
+                    cleanedDescription
             );
             rc = RC_ERROR_GENERAL;
         }
